The second-step input dialog of the AI edit flow accepts anything. Tapping submit on an empty or whitespace-only field still hands that text to the listener and closes the dialog, so the next step receives nothing useful. There is also no way to cap how long the text may be, even though the dialog already shows a character count. Callers should be able to set a maximum length that applies both to typing and to preset content. By default, blank input should be rejected with a visible hint while the dialog stays open. Callers who really want blank input should be able to opt back in.

Right now the dialog is thin. The constructor wires cancel, submit and clear handlers through the binding and attaches a `TextWatcher` that pushes `s.length()` into `binding.setCount`. `onSubmitClick` reads `inputEdit.getText().toString()`, passes it to the listener if one is set, and dismisses unconditionally. Nothing checks the content. Nothing limits it beyond whatever the layout might declare. The only caller I know of chains `setListener(text -> onInputResult(flag, text))` with `setTitleAndContent(title, content).show()`, so whatever the user submits goes straight into the edit flow.

Take two inputs. If the user clears the field with the clear button and taps submit, `onInput("")` fires and the dialog closes. If the user types three spaces, `onInput("   ")` fires the same way. In both cases the flow moves on with text that means nothing, and the user gets no hint about why. Since `setCancelable(false)` is set, the dialog clearly wants to be an explicit decision point, which makes the silent acceptance of blank text stand out all the more.

For validation, I check inside `onSubmitClick` before the listener is called. If blank input is not allowed and `TextUtils.isEmpty(input.trim())` is true, I set an error on the `EditText`, request focus and return without dismissing. `setError` is the platform's own way to flag a field, and it needs no new view in the binding, whose layout I don't want to assume anything about. The submitted string itself is left untouched, not trimmed, so callers that get valid text receive exactly what they get today. A `setAllowBlank(boolean)` setter that returns the dialog, like `setListener`, lets a caller restore the old behaviour. The default is to reject blank text, which is the point of the task.

The error should go away as soon as the field holds something meaningful again. I clear it in `onTextChanged` once the text is non-blank. I also clear it in `setTitleAndContent`, because an instance can be reused: the caller keeps `inputDialog` as a field, so presetting new content should not carry over an old error. I don't clear it on blank text, so clearing the field after an error keeps the hint visible.

For the length cap, I considered simply calling `setFilters` with a single `LengthFilter`. That would wipe out any filters the layout already installs, for example through an XML `maxLength` or other input filters that probably exist. So the new `setMaxLength(int)` copies the current filters, drops any existing `InputFilter.LengthFilter`, and appends a new one only when the limit is positive. A value of 0 or less therefore removes the length limit and keeps every other filter. This needs `ArrayList`, `List` and `InputFilter` imports, plus `TextUtils` for the blank check.

A filter only affects future edits, not text already in the field. If a caller sets the content first and the limit afterwards, I truncate the existing `Editable` to the limit with `setText(text.subSequence(0, max))`. When the order is reversed, `setText` inside `setTitleAndContent` already runs through the installed filters, so the preset content is cut at the limit either way. For example, with content "abcdefgh" and `setMaxLength(5)` in either order, the field holds "abcde". The watcher fires on that `setText`, so the count shows 5. Today the field would hold all eight characters and show 8.

Edge cases I have to respect start with the existing call chain: `setListener(...)` and `setTitleAndContent(...)` keep their signatures and return types, so it still compiles. The one visible difference for that caller is that a blank submit no longer dismisses the dialog or reaches `onInputResult`. The task asks for exactly that. Cancel still dismisses without calling the listener. The clear button still empties the field, and because the text becomes blank, any existing error stays until real text is typed. `onShow` keeps requesting focus, placing the cursor at the end and forcing the keyboard. After a rejected submit, `requestFocus` keeps the cursor in the field so the keyboard stays useful.

The hint text is a plain string literal, "内容不能为空". Adding a string resource would mean guessing at resource files I'd rather not touch from here. The project's comments are written in Chinese, so a Chinese message fits the rest of the code. If a localized resource is wanted later, it can replace the literal in one place.

Tests should pin down a few things. Blank and whitespace-only input must leave the dialog showing, never call the listener, and set an error on `inputEdit`. With `setAllowBlank(true)`, the listener receives the raw string, spaces included, and the dialog dismisses. Non-blank input like " hi " must reach the listener unchanged, with its surrounding spaces. `setMaxLength(5)` must truncate preset content in both call orders and block typing past five characters. `setMaxLength(0)` must remove the cap without dropping any other filter already on the field. Typing a non-blank character after an error must clear the error.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BaseDialog.Config
 public class AiEditSecondInputDialog extends BaseDialog<DialogAiEditSecondInputBinding> {
 
@@ -21,6 +26,9 @@
     }
 
     public InputListener listener;
+
+    /** 是否允许提交空白内容，默认不允许 */
+    private boolean allowBlank = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public AiEditSecondInputDialog(@NonNull Context context) {
@@ -38,6 +46,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.setCount(s.length());
+                // 输入了有效内容后清除之前的错误提示
+                if (binding.inputEdit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    binding.inputEdit.setError(null);
+                }
             }
 
             @Override
@@ -52,8 +64,15 @@
     }
 
     private void onSubmitClick(View view) {
+        String input = binding.inputEdit.getText().toString();
+        if (!allowBlank && TextUtils.isEmpty(input.trim())) {
+            // 内容为空时不关闭弹窗，提示用户重新输入
+            binding.inputEdit.setError("内容不能为空");
+            binding.inputEdit.requestFocus();
+            return;
+        }
         if (listener != null) {
-            listener.onInput(binding.inputEdit.getText().toString());
+            listener.onInput(input);
         }
         dismiss();
     }
@@ -67,9 +86,37 @@
         return this;
     }
 
+    public AiEditSecondInputDialog setAllowBlank(boolean allowBlank) {
+        this.allowBlank = allowBlank;
+        return this;
+    }
+
+    /**
+     * 设置输入内容的最大长度，小于等于 0 表示不限制。
+     * 保留输入框上已有的其他过滤器，已有内容超出时会被截断。
+     */
+    public AiEditSecondInputDialog setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        binding.inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = binding.inputEdit.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            binding.inputEdit.setText(text.subSequence(0, maxLength));
+        }
+        return this;
+    }
+
     public AiEditSecondInputDialog setTitleAndContent(String title, String content) {
         binding.setTitle(title);
         binding.inputEdit.setText(content);
+        binding.inputEdit.setError(null);
         
         return this;
     }
